The tip gift dialog can report its result more than once, or report it and stay open. If Cancel is tapped during the opening animation, the hook receives false but the dialog does not close, so the next tap reports false again. Repeated taps on the receive button each request another video. Each showing should report at most one outcome, wait for only one video at a time, and always close when asked, even while opening. Repeated close calls should do nothing. Tips from a watched video must still be saved if the player has already cancelled, but without a second report.

The dialog has one piece of state, `isAnimating`, and it has to answer several different questions. `show()` and `dismiss()` both skip their work while it is true. That is reasonable for `show()`, but it means that a `dismiss()` arriving during the opening animation is dropped with no trace. Nothing remembers that somebody wanted the dialog closed.

The drop matters because `onCancelClick` calls `onRewarded(false)` first and `dismiss()` second. The report goes out unconditionally, while the close is conditional. The reward path has the same shape: it calls `onRewarded(true)` and then a `dismiss()` that may be ignored. So the subclass can be told that the dialog is finished while it is still on screen.

Take a player who taps Cancel while the dialog is still opening. Today `isAnimating` is true, so `onRewarded(false)` runs and `dismiss()` does nothing. The opening animation ends, `isAnimating` becomes false, and the dialog sits there. A second tap calls `onRewarded(false)` again and only then closes. The calendar and index completion dialogs, as well as the trophy dialog, create anonymous subclasses of this class. If their overrides move the player on to a next step, a double call probably takes that step twice, though I still have to check what each one does.

The video side has a similar gap. `onGiftClick` goes straight to tracking `dialog_clicked` and requesting the placement, with no check for an earlier request. Two quick taps therefore make two requests. If both come back rewarded, a player with 2 stored tips goes to 6 and then to 10, and `onRewarded(true)` runs twice. Whether the ad library rejects the second request by itself is something I would have to check, and this dialog should not depend on it.

I want to separate the questions that `isAnimating` is blurring. `isCloseRequested` says that this showing has been told to close, `isOutcomeReported` says that the hook has been called, and `isAdPending` says that a video result is awaited. `isAnimating` keeps its narrow meaning, which is that one of the two animations is running. A single enum of stages looks tidier at first, but a pending video can overlap with opening, with the settled state and with closing, so the enum would need combined values. Independent flags describe this more directly.

For a close during opening, I could cancel the running animation and start the closing one at once. That relies on the order in which the view animator delivers cancel and end callbacks to the old and new listeners, which is easy to get wrong. I prefer to let the opening finish. `dismiss()` records the request and calls `playCloseAnimation()`, which does nothing while `isAnimating` is true. The opening animation's `onAnimationEnd` then clears `isAnimating`, sees `isCloseRequested`, and calls `playCloseAnimation()` again. The cost is that the player waits for the rest of the opening animation, which is a brief delay.

Reporting goes through one place, `finishGift`. It returns if the showing has already reported, and otherwise sets the flag, calls `onRewarded` and then `dismiss()`. Setting the flag before the hook means that an override which somehow leads back here cannot cause a second report. The hook still runs before `dismiss()`, as it does today. If an override calls `dismiss()` itself, the later call finds `isCloseRequested` set and has no effect.

With those pieces, the early Cancel tap behaves differently. The first tap reports false and records the close. A second tap during the same animation finds `isOutcomeReported` true and does nothing. When the opening ends, the closing animation starts without further input. The subclass hears false exactly once.

For the receive button, `onGiftClick` returns early if a video is pending or the dialog has been told to close. An ignored tap also sends no `dialog_clicked` event, so that count will cover accepted taps only. I set `isAdPending` before the request is made, because a callback delivered synchronously would otherwise clear the flag before it was set and leave it stuck. The setter also disables `btReceive`, which keeps the button and the flag in step. An unrewarded result clears the flag, so the player can try again on the same dialog.

Cancel has to stay usable while a video is pending. If the ad library ever fails to call back, the receive button stays disabled for that showing, and Cancel is the way out. That leaves the case where the player cancels and the reward arrives afterwards. The player has watched the video, so the 4 tips are still saved and `dialog_rewarded` is still tracked. The hook is not called a second time, because it has already received false. An override that refreshes a tip counter only in `onRewarded` would show the old number until its next refresh, which seems better than contradicting the earlier answer.

The same instance can also be shown again, so a late result could land in a later showing. A boolean cannot tell the two apart. Each `show()` that proceeds therefore increments `showingNumber`, and the callback carries the number under which its video was requested. If the numbers differ, the tips are saved, but the new showing's pending flag, hook and open state are left alone. `show()` also resets the three flags before calling `super.show()`, so a close request from an earlier showing cannot close the new one.

Callers keep the same constructor, the same `onRewarded` signature and the same `show()` and `dismiss()`. What they can notice is that a close during opening now takes effect, and that repeated `dismiss()` calls within one showing are ignored. A reward that arrives after someone else has called `dismiss()`, with no outcome reported yet, still reaches the hook as true, as it does now. The class comment and the hook's comment should state the limit of one report, since subclass authors will rely on it.

A test should tap Cancel twice during the opening animation and expect one `onRewarded(false)` followed by a close. Another should tap receive twice and expect one request, then deliver an unrewarded result and expect that a further tap makes a new one. A third should cancel with a video pending, deliver a reward, and check that 2 stored tips become 6 while the hook has still been called only once. The last should show the dialog again before the old reward arrives, and check that the new showing stays open and has reported nothing.

@@ -2,7 +2,9 @@
  * Offers hint tools in exchange for watching a rewarded video. Each stage (shown, clicked,
  * rewarded, not rewarded) is sent to AppEventTracker under the nm_tools_gift event. A reward adds
  * 4 to the tip count in GameSettings, calls onRewarded(true) and closes the dialog. Cancel calls
- * onRewarded(false) and closes it, while an unrewarded video leaves it open. The class is open so
+ * onRewarded(false) and closes it, while an unrewarded video leaves it open. Each showing reports
+ * at most one outcome and waits for one video at a time. A reward that arrives after the showing
+ * has reported is still saved, but it does not call onRewarded again. The class is open so
  * subclasses can react through onRewarded.
  */
 package com.app.brain.num.match.dialog
@@ -25,6 +27,22 @@
 
     private var isAnimating = false
 
+    /** True once the current showing has been told to close, even if it is still opening. */
+    private var isCloseRequested = false
+
+    /** True once the current showing has called onRewarded. */
+    private var isOutcomeReported = false
+
+    /** Number of the current showing. A video result carries the number it was requested under. */
+    private var showingNumber = 0
+
+    /** True while a video requested by the current showing has not returned a result. */
+    private var isAdPending = false
+        set(value) {
+            field = value
+            binding.btReceive.isEnabled = !value
+        }
+
     override fun initContent(context: Context) {
         AppEventTracker.trackUmengMap("nm_tools_gift", mapOf(
             "data" to "dialog_show"))
@@ -33,24 +51,38 @@
     }
 
     private fun onGiftClick(context: Context, view: View) {
+        // No video starts while another one is awaited or after the dialog was told to close.
+        if (isAdPending || isCloseRequested) {
+            return
+        }
+        // Set before the request, because the callback may clear it at once.
+        isAdPending = true
+        val requestNumber = showingNumber
         AppEventTracker.trackUmengMap("nm_tools_gift", mapOf(
             "data" to "dialog_clicked"))
         // The ad is requested by the placement id "gift", and its callback result decides the
         // outcome in onGiftAdResult.
         AppAd.showRewardVideoById(context, "gift") { info: AdInfo, isReward: Boolean ->
-            onGiftAdResult(info, isReward)
+            onGiftAdResult(info, isReward, requestNumber)
         }
     }
 
-    private fun onGiftAdResult(info: AdInfo, isReward: Boolean) {
+    private fun onGiftAdResult(info: AdInfo, isReward: Boolean, requestNumber: Int) {
+        val isCurrent = requestNumber == showingNumber
+        if (isCurrent) {
+            isAdPending = false
+        }
         if (isReward) {
             AppEventTracker.trackUmengMap("nm_tools_gift", mapOf(
                 "data" to "dialog_rewarded"))
             // Example: 2 stored tips become 6. The count is saved before onRewarded runs, so an
             // override already sees the new total.
             GameSettings.setGameToolsTipNum(GameSettings.getToolsTipNum() + 4)
-            onRewarded(true)
-            dismiss()
+            // The tips are saved for every watched video, but only the showing that requested it
+            // may report the reward.
+            if (isCurrent) {
+                finishGift(true)
+            }
         } else {
             AppEventTracker.trackUmengMap("nm_tools_gift", mapOf(
                 "data" to "dialog_not_rewarded"))
@@ -58,19 +90,33 @@
     }
 
     /**
-     * Empty hook, called with true after a reward and with false on cancel. In both cases it runs
-     * before the closing animation starts.
+     * Empty hook, called with true after a reward and with false on cancel, at most once per
+     * showing. In both cases it runs before the closing animation starts.
      */
     open fun onRewarded(isReward: Boolean) {}
 
     private fun onCancelClick(view: View) {
-        onRewarded(false)
+        finishGift(false)
+    }
+
+    /** Reports the first outcome of this showing and closes the dialog. Later ones do nothing. */
+    private fun finishGift(isReward: Boolean) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        onRewarded(isReward)
         dismiss()
     }
 
     override fun show() {
         if (!isAnimating) {
             isAnimating = true
+            // Nothing left over from an earlier showing may close this one or report for it.
+            showingNumber++
+            isCloseRequested = false
+            isOutcomeReported = false
+            isAdPending = false
             super.show()
 
             binding.viewBg.alpha = 0f
@@ -82,6 +128,10 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     isAnimating = false
+                    // dismiss was called while the dialog was still opening.
+                    if (isCloseRequested) {
+                        playCloseAnimation()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -96,10 +146,21 @@
     }
 
     /**
-     * The base dismiss runs only when the closing animation ends, so the dialog stays attached
-     * while it fades and shrinks.
+     * Closes the dialog once per showing. A call made during the opening animation is remembered,
+     * and the dialog closes as soon as that animation ends.
      */
     override fun dismiss() {
+        if (!isCloseRequested) {
+            isCloseRequested = true
+            playCloseAnimation()
+        }
+    }
+
+    /**
+     * The base dismiss runs only when the closing animation ends, so the dialog stays attached
+     * while it fades and shrinks. Does nothing while another animation is running.
+     */
+    private fun playCloseAnimation() {
         if (!isAnimating) {
             isAnimating = true
             binding.viewBg.animate().alpha(0f)
